When a response from an API host fails signature verification or decryption, its body is replaced by an empty one. The two failures look identical to the rest of the app, and neither can be told apart from a server that really sent nothing. Diagnosing a wrong signing key or a broken key exchange is therefore guesswork. Code that sets up the interceptor should be able to ask, optionally, to be told when a body is rejected, for which URL, and which of the two checks failed. Existing setups and the responses they receive must stay as they are.

The interceptor has two ways to reject a body. If `ResponseCrypto.verifySignature` returns false, it returns the response with an empty `application/json` body. If `ResponseCrypto.decryptGcm` returns null, it builds exactly the same empty body. Both results come from `response.newBuilder()` with only the body replaced, so the status code and headers are still those the server sent, and nothing in the returned response says that a check failed here.

That makes the causes impossible to separate downstream. A signing key in `server_signing_pubkey_x509` that does not match the server leads to the first branch, while a mismatch in the key exchange probably leads to the second. A caller sees the same empty string for both, and most likely reports a generic JSON parse error. The information exists only at the moment each branch is taken, so it has to be handed out from there.

I want to do this with an optional listener passed to the constructor. It receives the URL and a reason, and the reason is an enum with one value per branch: `SIGNATURE_NOT_VERIFIED` and `DECRYPTION_FAILED`. I prefer the name `SIGNATURE_NOT_VERIFIED` to something like a mismatch, because `signingKey` can be null when the preference is missing, and a false result does not prove that the signature itself was wrong. The enum should claim no more than the boolean tells me.

Two alternatives suggest themselves. Throwing an `IOException` would be more visible, but it would turn a response that callers receive today into a failed call, and their handling of empty bodies would no longer apply. Marking the returned response with an extra header would keep the flow intact, but every consumer would have to know about the header and check it, and it would share a namespace with headers the server controls. A listener leaves the response alone and concerns only the code that asked for it.

Compatibility rests on the constructor. `SecureHttpClientFactory` creates the interceptor with just a `Context`, so the new parameter defaults to null and that call keeps compiling. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code. With no listener, the safe call does nothing and both branches return the same empty body as before. Making `RejectionListener` a `fun interface` lets Kotlin and Java callers supply a lambda.

Since both branches now have to notify and then build the same empty response, I put that in one private function, `rejectBody`. It takes the URL from `response.request`, which is the request that was actually answered. If OkHttp followed a redirect, this can differ from the URL the call started with, and the answering URL is the more useful one for diagnosis. The listener runs on the thread executing the call, before the response is returned, so slow work in it delays the caller and an exception from it escapes through the interceptor. I state this in the KDoc instead of swallowing exceptions, because hiding a bug in a diagnostic hook would defeat its purpose.

Take a response with status 200 whose signature does not verify. Today the caller gets status 200 and `""`. With a listener set, the listener first receives the URL and `SIGNATURE_NOT_VERIFIED`, and the caller then gets the same status 200 and `""`. If the signature verifies but `decryptGcm` returns null, the caller again gets `""` in both cases, and the listener receives `DECRYPTION_FAILED`. The signature branch returns before decryption is attempted, so one response never produces two notifications.

Tests should pin down that each failure reports its own reason exactly once, with the URL of the answered request, and that the returned body is empty in both cases. They should also check that a successfully decrypted response does not call the listener, and that an interceptor built with only a `Context` still returns the empty body on either failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
@@ -17,9 +18,31 @@
  * Response side: if the response carries `X-ECDH-Server-Pub`, `X-ECDH-Nonce`
  * and `X-ECDH-Sig`, the body's signature is verified and the body is decrypted
  * and replaced by the plaintext JSON. If verification or decryption fails, the
- * body is replaced by an empty one. Otherwise the response passes through.
+ * body is replaced by an empty one and the optional [RejectionListener] is told
+ * which check failed. Otherwise the response passes through.
  */
-class ResponseDecryptInterceptor(private val context: Context) : Interceptor {
+class ResponseDecryptInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val rejectionListener: RejectionListener? = null,
+) : Interceptor {
+
+    /** Why a response body was replaced by an empty one. */
+    enum class RejectReason {
+        /** The body's signature could not be verified. */
+        SIGNATURE_NOT_VERIFIED,
+
+        /** The signature was fine, but the body could not be decrypted. */
+        DECRYPTION_FAILED,
+    }
+
+    /**
+     * Told about each rejected body, before the empty response is returned.
+     * Runs on the thread that executes the call, so it should return quickly
+     * and must not throw.
+     */
+    fun interface RejectionListener {
+        fun onBodyRejected(url: HttpUrl, reason: RejectReason)
+    }
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("nornevex_config", Context.MODE_PRIVATE)
@@ -62,9 +85,7 @@
         val signingKey = prefs.getString("server_signing_pubkey_x509", null)
         if (!ResponseCrypto.verifySignature(bodyString, sig, signingKey)) {
             // Return an empty body so unverified data is never passed on.
-            return response.newBuilder()
-                .body("".toResponseBody("application/json".toMediaTypeOrNull()))
-                .build()
+            return rejectBody(response, RejectReason.SIGNATURE_NOT_VERIFIED)
         }
 
         val plaintext = ResponseCrypto.decryptGcm(
@@ -72,12 +93,18 @@
             sessionSalt = sessionId.toByteArray(),
             nonceB64 = nonce,
             ciphertextB64 = bodyString,
-        ) ?: return response.newBuilder()
-            .body("".toResponseBody("application/json".toMediaTypeOrNull()))
-            .build()
+        ) ?: return rejectBody(response, RejectReason.DECRYPTION_FAILED)
 
         return response.newBuilder()
             .body(plaintext.toByteArray().toResponseBody("application/json".toMediaTypeOrNull()))
             .build()
     }
+
+    /** Reports the rejection and returns [response] with an empty body. */
+    private fun rejectBody(response: Response, reason: RejectReason): Response {
+        rejectionListener?.onBodyRejected(response.request.url, reason)
+        return response.newBuilder()
+            .body("".toResponseBody("application/json".toMediaTypeOrNull()))
+            .build()
+    }
 }
